The store homepage toolbar recolours its background, title and both icons on every scroll event, even when the resulting colours are exactly the ones already applied, such as anywhere past the banner. Scrolling should only touch these views when the toolbar's appearance actually changes.

onScrollChanged runs for every scroll offset the scroll view reports, so it is called many times per second during a fling. Each call sets the toolbar background and the text colour of the title and both icon views. These are four setter calls that each invalidate a view. They run unconditionally. Once t is above bannerHeight, every event re-applies the same fully opaque colours. Inside the fade band, neighbouring offsets often truncate to the same alpha. The method also contains a redundant `t <= 0 ||` test in its second condition.

I want to reduce each event to one number that fully describes the toolbar's look. I use -1 for the transparent top state, with white icons and an invisible title, and otherwise the alpha from 0 to 255. The existing views are redrawn only when that number differs from the one last applied. The opaque band maps to 255. Its colours are identical to what the fade branch produces at alpha 255: argb(255,255,255,255) for the background, (255,9,9,9) for the title and (255,95,95,95) for the icons. So the two branches merge into one without changing any colour. I am not comparing against the views' current colours. Reading them back costs more than an int comparison, and the background colour is not directly readable from the view.

The remembered state starts at Integer.MIN_VALUE, so the first event always applies something. The top state must stay distinct from alpha 0. A tiny positive t such as 1 with bannerHeight 450 gives (int)(0.566) = 0, which means grey icons at alpha 0. That differs from t <= 0, which shows white icons. This is why the top state uses -1 rather than 0. The alpha formula stays as it is, including the float cast.

With bannerHeight 450, scrolling from t = 500 to t = 900 currently makes four setter calls on every event. Under the new lines the first such event applies 255 and the rest return immediately. t = 225 still gives 127, and t = 226 gives (int)128.07 = 128, which triggers a redraw. A test should check that the colours at t = 0, t = 1, t = 225 and t above bannerHeight match today's values. It should also check that an event at the same state makes no setter calls.

@@ -69,6 +69,11 @@
      * fully opaque; 0 until the first layout pass.
      */
     private int bannerHeight;
+    /**
+     * Toolbar state last applied by onScrollChanged: -1 for the transparent top state, otherwise
+     * the alpha 0..255; Integer.MIN_VALUE until the first scroll event.
+     */
+    private int appliedToolbarAlpha = Integer.MIN_VALUE;
     Bitmap licenseBitmap;
     @BindView(R.id.ift_Location)
     IconFontTextView ift_Location;
@@ -376,23 +381,31 @@
      */
     @Override
     public void onScrollChanged(MyScrollView who, int l, int t, int oldl, int oldt) {
+        int alpha;
         if (t <= 0) {
-            this.rlToolBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-            this.textview.setTextColor(Color.argb(0, 9, 9, 9));
-            this.leftImage.setTextColor(Color.argb(255, 255, 255, 255));
-            this.rightImage.setTextColor(Color.argb(255, 255, 255, 255));
-        } else if (t <= 0 || t > this.bannerHeight) {
+            alpha = -1;
+        } else if (t > this.bannerHeight) {
             // Background, title and icons all take their fully opaque colours here.
-            this.rlToolBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-            this.textview.setTextColor(Color.argb(255, 9, 9, 9));
-            this.leftImage.setTextColor(Color.argb(255, 95, 95, 95));
-            this.rightImage.setTextColor(Color.argb(255, 95, 95, 95));
+            alpha = 255;
         } else {
             // The float cast avoids integer division, which would give 0 for every t below
             // bannerHeight. E.g. t = 225 with bannerHeight 450 gives scale 0.5 and alpha
             // (int)127.5 = 127.
             float scale = (float) t / this.bannerHeight;
-            int alpha = (int) (scale * 255.0f);
+            alpha = (int) (scale * 255.0f);
+        }
+        // Scroll events arrive for every offset; the views are only recoloured when the state
+        // actually changes.
+        if (alpha == this.appliedToolbarAlpha) {
+            return;
+        }
+        this.appliedToolbarAlpha = alpha;
+        if (alpha < 0) {
+            this.rlToolBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            this.textview.setTextColor(Color.argb(0, 9, 9, 9));
+            this.leftImage.setTextColor(Color.argb(255, 255, 255, 255));
+            this.rightImage.setTextColor(Color.argb(255, 255, 255, 255));
+        } else {
             this.textview.setTextColor(Color.argb(alpha, 9, 9, 9));
             this.rlToolBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
             this.leftImage.setTextColor(Color.argb(alpha, 95, 95, 95));
